When a user likes or unlikes a post that is already in the feed, the only way to refresh its card is to bind the whole card again. That reloads the avatar and the cover just to change an icon and a number. Please let a screen that has updated an entry's like state and like count in the adapter's list call `notifyLikeChanged` with the entry's id as a string, so that only the like icon and the like count are redrawn. An unknown id should do nothing. Ordinary binding and existing callers must behave as they do today.

The adapter has one way to draw a card, which is a full bind. That bind sets the like count from `bean.givenum` together with the nickname and the text, loads the avatar through `GlideUtils.loadReduceAvatar`, and then picks the like icon from `bean.dzstate`. By the header comment it also fills the media area with a first image, a video first frame or a voice row, and attaches the click listeners. Nothing separates the cheap like fields from the expensive parts.

That matters because the like fields are the part of a card most likely to change while it is on screen. A card opens a detail page, where a post can probably be liked, and the feed should then agree with that page. Today a fragment can only call the inherited `notifyItemChanged(position)`. This repeats every image request for the card and, with the default item animator, cross-fades between two holders. The user sees a flicker for what is really a new number and a new icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifyLikeChanged` that sends a like payload, plus an override that answers this payload by drawing only the like views. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. Finding the holder and writing to its views directly would be the alternative, but it would miss cards that are not laid out and would bypass the adapter's own binding.

The method takes the entry's id rather than a position. A screen that comes back from a detail page knows which post it opened, but the position may have moved if the feed was refreshed meanwhile. I compare the string form of `bean.id` with the argument, in the same template style the bind uses for its texts, so the method does not depend on the declared type of the id. Every matching entry is notified instead of only the first, because a paged feed can contain the same post twice and both cards should then agree.

I leave the data update to the caller. The adapter's `list` is a public `var`, and `HotDynamicNewFragment` and `NearDynamicFragment` pass in their own `dataBeanList`, so the fragments already own the entries. They can change `dzstate` and `givenum` on the bean, or put a fresh bean in its place, and then call the method. Whether the bean has setters for both fields still has to be checked when a fragment adopts this, but replacing the entry works either way. The KDoc has to state the order, since calling the method before the data is updated would simply redraw the old values.

The like drawing must exist only once. If the partial path had its own copy of the icon rule, the two could drift apart. So the count and the icon move into a private `bindLike`, which both the full bind and the payload bind call. The rule itself is unchanged: `dzstate` equal to 1 gives `dr_ic_like`, any other value gives `dr_ic_like_normal`, and the count is still the string form of `givenum`. In a full bind the count is now set after the avatar request instead of before the text, which makes no visible difference within one bind.

Take an entry with id 42, `dzstate` 0 and `givenum` 7. Its card shows `dr_ic_like_normal` and "7". The user likes the post, and the fragment sets the values to 1 and 8. Under the present code, `notifyItemChanged` does produce `dr_ic_like` and "8", but it also calls `loadReduceAvatar` again and rebinds the media. With the new method, `notifyLikeChanged("42")` produces the same icon and number, and `bindLike` is the only binding code that runs on the visible card. Calling it with "43", when no entry has that id, sends no notification at all.

The override must not swallow other updates. RecyclerView delivers an empty payload list when a full update is needed, for example for a holder that has just been created or when a plain change is merged with a like change. The partial path is therefore taken only when the list is non-empty and every payload is the like marker. Anything else goes to `super`, which calls the existing two-argument bind. Without the non-empty check, `all` would return true for an empty list and a new card would show nothing except its like row.

Existing callers are unaffected. I add no constructor parameter, because a Kotlin default value would not preserve the two-argument constructor that the Java fragments call. The header comment says that every bind attaches click listeners, which stops being true for a like-only bind, so it needs correcting. After a like-only bind the listeners still hold the bean from the last full bind. That is harmless when the same post merely has new like values, and the KDoc says that only those two views are redrawn.

A test should pin down that a like payload changes the icon and the count while the nickname and the content text keep what they had, even if the bean's text was altered in between. It should also check that an empty payload list, or one mixed with an unknown payload, still produces a full bind. For `notifyLikeChanged`, an adapter observer can verify one notification per matching entry, including two for a repeated id, and none for an id that is absent.

@@ -3,8 +3,9 @@
  * optional circle label, and a media area chosen by imageType: a first image, a video first frame
  * with a play icon, or a voice duration row. The media pixel sizes live in adapter fields that
  * each ViewHolder's init fills from the screen width, so they are set before onBindViewHolder
- * reads them. Every bind also attaches click listeners that start detail, profile or circle
- * activities through act, passing string extras built from the bean.
+ * reads them. Every full bind also attaches click listeners that start detail, profile or circle
+ * activities through act, passing string extras built from the bean. A like-only bind, requested
+ * through notifyLikeChanged, redraws just the like icon and like count.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -49,6 +50,24 @@
     var videoHeight: Int = 0 //item视频高度
     var voiceHeight = 0 //item语音高度
 
+    private companion object {
+        //仅刷新点赞信息的payload
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Redraws only the like icon and like count of every entry whose id equals dongtaiId. Update
+     * dzstate and givenum of the entry in list first, then call this on the main thread. Does
+     * nothing when no entry has that id.
+     */
+    fun notifyLikeChanged(dongtaiId: String) {
+        list.forEachIndexed { index, bean ->
+            if ("${bean.id}" == dongtaiId) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -70,28 +89,24 @@
     override fun getItemCount() = list.size
 
     /**
-     * 绑定ViewHolder
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //item数据
-        val bean = list[position]
-
-        //设置基础信息
-        holder.binding.run {
-            //昵称
-            tvNickname.text = "${bean.nick}"
-
-            //点赞数量
-            tvTotal.text = "${bean.givenum}"
-
-            //动态内容
-            tvContent.text = "${bean.message}"
-
-        }
-
-        //头像
-        GlideUtils.loadReduceAvatar(bean.pic, holder.binding.ivAvatar)
-
+     * 局部绑定ViewHolder，仅点赞信息变化时不重新加载头像和图片
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and all {} is true for an empty list, so
+        // both conditions are needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定点赞数量和点赞状态
+     */
+    private fun bindLike(holder: ViewHolder, bean: HotDynamicBean.DataBean) {
+        //点赞数量
+        holder.binding.tvTotal.text = "${bean.givenum}"
 
         //点赞状态
         if (bean.dzstate == 1) {
@@ -101,6 +116,31 @@
         } else {
             holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like_normal)
         }
+    }
+
+    /**
+     * 绑定ViewHolder
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        //item数据
+        val bean = list[position]
+
+        //设置基础信息
+        holder.binding.run {
+            //昵称
+            tvNickname.text = "${bean.nick}"
+
+            //动态内容
+            tvContent.text = "${bean.message}"
+
+        }
+
+        //头像
+        GlideUtils.loadReduceAvatar(bean.pic, holder.binding.ivAvatar)
+
+
+        //点赞数量和点赞状态
+        bindLike(holder, bean)
 
 
         //显示或隐藏小圈字段
